A returned goods line invites a quality or warehouse choice even where none can be made. When the list is shown without actions, an empty quality or warehouse still displays its arrow, though tapping the row does nothing. With actions on, a tap on a line that has just left the list still reaches the listener, with a position that belongs to no line. Arrows should appear only where the value is empty and can be chosen, and taps should be reported only for lines still in the list. Lines with actions should otherwise look and respond as they do now.

The arrow beside quality and warehouse is a prompt: it says there is a value to pick. Today its visibility depends on one thing only, whether the value is empty. The flag that decides whether the row can be tapped at all, showActions, is consulted a few lines earlier and only for the click handlers. The two decisions never meet, and that is the cause of the misleading read-only line.

The fragment that builds this binder passes its isEdit value as showActions and itself as the listener, so both modes are real uses. In the mode without editing, a returned line with no recorded quality shows blank text and a visible arrow, while llQuality has received no handler from the binder. The user sees an invitation and gets silence.

Take a line with showActions false, quality "" and warehouse "Main". Under the present lines the quality text is "" and ivQualityArrow becomes VISIBLE, while the warehouse shows "Main" with its arrow GONE. Under the new lines the texts are the same and the warehouse arrow is still GONE, but the quality arrow is GONE as well. With showActions true the same line gives a VISIBLE quality arrow both before and after.

The second false offer is in the tap path. The handler reads getAdapterPosition() when the tap happens, which is right, because the position then follows moves in the list. But the present comment itself notes that the result is RecyclerView.NO_POSITION when the row is no longer in the adapter, and the dispatch methods check only the listener before passing that number on.

In concrete terms, if a line is removed and its view is tapped while it is still fading out, the position is -1 and onQualityClick receives -1. An implementation probably uses the position to find the item in its list, and -1 finds nothing there. With the new check the tap ends inside the binder. A tap on a line at position 2 still arrives with 2, the same text view and the same arrow view.

I could leave that check to each listener, but the interface does not tell an implementer that the position may be invalid, and a choice for a line that is gone has no meaning for anyone. The binder knows both facts at the moment of the tap, so the rule belongs here. I also state it on the interface, so that the position can be relied on.

For the arrow, the smallest fix would be to add showActions to both existing conditions. I prefer one method for both rows. The quality and warehouse blocks are the same rule written twice, with a comment saying that one follows the other, and adding a third factor to each copy is how they would drift apart. One bindChoice taking the text view, the arrow and the value keeps the rule in one place.

That method has to set the visibility on every bind and not only when the arrow should appear. Holders are recycled, so one that last carried an empty quality may next carry a filled one. The text needs the same care, which is why an empty value is still written as "" and not skipped.

The click handlers do not need to be renewed on each bind. Nothing in them depends on the item: they use the holder's own views and its position at tap time, and showActions is fixed for the binder. Attaching them when the holder is created says that plainly and leaves onBindViewHolder with only the parts that vary per line. It also removes two listener allocations per bind, a small gain that is not the reason for doing it.

The quantity field moves along with them. Both branches of the present condition call setFocusable(false) on etRollbackNumber, so the mode makes no difference, and writing a text into the field does not make it focusable again. One call at creation gives the same result, and the odd pair of identical branches disappears.

Attaching at creation assumes that a holder is bound by the binder that created it. That holds within one adapter. It would matter only if two lists with different modes shared a recycled view pool, which is probably not the case here but is worth a quick check in the fragment.

A null listener keeps its present meaning: the tap does nothing. I leave the arrow tied to showActions alone in that case, because the caller has asked for actions, and the fragment passes itself anyway. A row whose value is already set also stays tappable in edit mode with its arrow hidden, so a chosen quality can still be changed. I do not want the arrow condition to leak into the handlers.

Compatibility is simple. The constructor keeps its parameters, both interface methods keep their signatures, and only private methods change shape. What a caller can notice is exactly the two things asked for: no arrows on lines without actions, and no callback for a line that has left the adapter. The comments that describe the arrow as depending on the value alone become false, so they change too.

A test should pin the arrow for all four combinations of showActions and an empty or filled value, once for quality and once for warehouse, expecting VISIBLE only for true and empty. It should bind one holder first with an empty value and then with a filled one to cover recycling. For taps, a holder with a valid position should call the listener once with that position, and a holder at NO_POSITION should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one returned goods line: an icon chosen by genre, then name, code, genre, unit, return
  * quantity, quality and warehouse. When showActions is set, taps on the quality and warehouse rows
- * go to RollbackItemListener with the matching text view, arrow view and adapter position. The
- * quality and warehouse arrows show only while their value is empty.
+ * go to RollbackItemListener with the matching text view, arrow view and adapter position, unless
+ * the line has already left the list. The quality and warehouse arrows mark a choice still to be
+ * made, so they show only while showActions is set and their value is empty.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
@@ -29,10 +30,16 @@
 public class RollbackItemBinder extends ItemViewBinder<GuestClientRollbackOrdersItemAppListBean, RollbackItemBinder.RollbackItemViewHolder> {
 
     /**
-     * Fixed for the binder, so every holder it binds has both click handlers or has none.
+     * Whether the quality and warehouse of a line can be chosen. Fixed for the binder, so the
+     * click handlers are attached once, when a holder is created, and every holder has both of
+     * them or has none.
      */
     private boolean showActions;
 
+    /**
+     * Receives taps on the quality and warehouse rows. The position is always that of a line in
+     * the adapter, never RecyclerView.NO_POSITION.
+     */
     public interface RollbackItemListener {
 
         void onQualityClick(TextView qualityText, ImageView arrowView, int position);
@@ -42,6 +49,11 @@
 
     private RollbackItemListener listener;
 
+    /**
+     * @param showActions true to let the user choose quality and warehouse, false for lines that
+     *                    are only read and so get neither arrows nor click handlers
+     * @param listener    gets the taps when showActions is true; with null they do nothing
+     */
     public RollbackItemBinder(boolean showActions, RollbackItemListener listener) {
         this.listener = listener;
         this.showActions = showActions;
@@ -51,7 +63,13 @@
     @Override
     protected RollbackItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_in_storage_ty, parent, false);
-        return new RollbackItemViewHolder(binding);
+        RollbackItemViewHolder holder = new RollbackItemViewHolder(binding);
+        // The quantity field cannot take typing focus, whatever showActions is.
+        holder.binding.etRollbackNumber.setFocusable(false);
+        if (showActions) {
+            attachChoiceClicks(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -109,51 +127,46 @@
             holder.binding.etRollbackNumber.setText("");
         }
 
-        // Both branches make the quantity field non-focusable, so it cannot take typing focus,
-        // whatever showActions is.
-        if (showActions) {
-            holder.binding.etRollbackNumber.setFocusable(false);
-            // The position is read at tap time rather than bind time, so it follows moves in the
-            // list. It is RecyclerView.NO_POSITION when the row is no longer in the adapter.
-            holder.binding.llQuality.setOnClickListener(v -> dispatchQualityClick(holder.binding.tvQuality, holder.binding.ivQualityArrow, holder.getAdapterPosition()));
-            holder.binding.llWarehouse.setOnClickListener(v -> dispatchWarehouseClick(holder.binding.tvWarehouse, holder.binding.ivWarehouseArrow, holder.getAdapterPosition()));
-        } else {
-            holder.binding.etRollbackNumber.setFocusable(false);
-        }
+        bindChoice(holder.binding.tvQuality, holder.binding.ivQualityArrow, qualityName);
+        bindChoice(holder.binding.tvWarehouse, holder.binding.ivWarehouseArrow, warehouseName);
+    }
 
-        // The arrow is hidden once a quality is present. An empty quality clears the text and
-        // shows the arrow.
-        if (ValidationUtils.isNotEmpty(qualityName)) {
-            holder.binding.tvQuality.setText(qualityName);
-            holder.binding.ivQualityArrow.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvQuality.setText("");
-            holder.binding.ivQualityArrow.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Binds the quality or the warehouse row. The arrow asks for a choice, so it shows only when
+     * the value is empty and a tap can fill it. Text and arrow are both set on every bind, because
+     * a recycled holder may carry the opposite state.
+     */
+    private void bindChoice(TextView valueText, ImageView arrowView, String value) {
+        final boolean chosen = ValidationUtils.isNotEmpty(value);
+        valueText.setText(chosen ? value : "");
+        arrowView.setVisibility(showActions && !chosen ? View.VISIBLE : View.GONE);
+    }
 
-        // Warehouse follows the same rule as quality: text with a hidden arrow when set, blank
-        // text with a visible arrow when empty.
-        if (ValidationUtils.isNotEmpty(warehouseName)) {
-            holder.binding.tvWarehouse.setText(warehouseName);
-            holder.binding.ivWarehouseArrow.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvWarehouse.setText("");
-            holder.binding.ivWarehouseArrow.setVisibility(View.VISIBLE);
+    /**
+     * The handlers depend on the holder only, not on the line it shows. The position is read at
+     * tap time, so it follows moves in the list.
+     */
+    private void attachChoiceClicks(RollbackItemViewHolder holder) {
+        holder.binding.llQuality.setOnClickListener(v -> dispatchQualityClick(holder));
+        holder.binding.llWarehouse.setOnClickListener(v -> dispatchWarehouseClick(holder));
+    }
+
+    /**
+     * A tap does nothing when the listener is null or the line has left the list.
+     */
+    private boolean canDispatch(RollbackItemViewHolder holder) {
+        return ValidationUtils.isNotEmpty(listener) && holder.isInList();
+    }
+
+    private void dispatchQualityClick(RollbackItemViewHolder holder) {
+        if (canDispatch(holder)) {
+            listener.onQualityClick(holder.binding.tvQuality, holder.binding.ivQualityArrow, holder.getAdapterPosition());
         }
     }
 
-    /**
-     * A null listener makes the tap do nothing. dispatchWarehouseClick behaves the same way.
-     */
-    private void dispatchQualityClick(TextView qualityText, ImageView arrowView, int position) {
-        if (ValidationUtils.isNotEmpty(listener)) {
-            listener.onQualityClick(qualityText, arrowView, position);
-        }
-    }
-
-    private void dispatchWarehouseClick(TextView warehouseText, ImageView arrowView, int position) {
-        if (ValidationUtils.isNotEmpty(listener)) {
-            listener.onWarehouseClick(warehouseText, arrowView, position);
+    private void dispatchWarehouseClick(RollbackItemViewHolder holder) {
+        if (canDispatch(holder)) {
+            listener.onWarehouseClick(holder.binding.tvWarehouse, holder.binding.ivWarehouseArrow, holder.getAdapterPosition());
         }
     }
 
@@ -165,5 +178,12 @@
             // The cast requires the binding to be inflated from item_in_storage_ty.
             this.binding = (ItemInStorageTyBinding) binding;
         }
+
+        /**
+         * False for a line that is no longer in the adapter, even if its view is still on screen.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
